The gadget endpoints that search executions and build waterfall data share a cap of ten concurrent requests. Each handler repeats the same admission check, the same rollback of the counter on rejection and the same release in its finally block, and the limit of 10 is written as a bare literal in both places. If the cap or the admission rule changes in one handler but not the other, the two endpoints stop sharing one limit. The admission and release rules should be defined once. Behaviour, status codes and response bodies must stay exactly as they are.

The class keeps a static AtomicInteger named serving that both searchExecutions and waterFallStructure use as a shared gate. Each handler opens with the same three steps. It calls serving.getAndIncrement(), compares the old value against the literal 10, and on rejection calls serving.decrementAndGet() before returning a 503. Each handler then ends with a finally block that calls serving.decrementAndGet() again to free the slot. The field's javadoc says every admitted request must decrement exactly once and that the finally blocks take care of this. That rule is only kept because the two copies happen to match.

The weakness is plain duplication of a subtle rule. The admission check depends on getAndIncrement returning the value from before the increment, and on the rejection path undoing its own increment at once. Someone editing one copy, for example changing >= to > or raising the limit, has nothing prompting them to change the other. The two endpoints would then stop agreeing about a cap that is meant to cover both of them together. Only the search handler carries the comment explaining why >= 10 admits the tenth request, so the waterfall copy is harder to follow on its own.

I want the cap to be a named constant, MAX_SERVING, set to 10. Claiming a slot becomes one static method, tryAcquireSlot, which returns false after undoing its increment when the gate is full. Freeing a slot becomes releaseSlot. Both handlers then read as "if not acquired, 503", and the finally blocks call releaseSlot. The explanatory comment about getAndIncrement moves onto tryAcquireSlot, where it now describes the only copy of that logic.

The code also suggests a second approach: one higher-order helper that takes the handler body as a lambda and wraps it in acquire, try, finally and release. That would remove even the try/finally pair. But the two handlers catch different exceptions and return different bodies, so each lambda would have to hold its own try/catch. Every line of both handlers would need reindenting, and the error-handling shape of the file would change. The two small helpers keep each handler's structure as it is and remove only the part that is truly shared. The helpers are static because the counter is static and the cap spans all instances.

The behaviour must match the current lines exactly. With nine requests in flight, tryAcquireSlot calls getAndIncrement, which reads 9. Since 9 >= 10 is false, the method returns true and the count is now 10, the same as today. With ten in flight, getAndIncrement reads 10, the count briefly becomes 11, the helper decrements it back to 10 and returns false, and the handler returns Response.status(503).build(), again as today. A rejected request returns before entering the try, so releaseSlot never runs for it. An admitted request reaches the finally and calls releaseSlot exactly once. The counts are the same on every path.

Some things stay deliberately out of scope. findUserFilters and teapot are still not counted. The 500 and 400 bodies, the printStackTrace call and the Global.errors appends are untouched. The method names and paths that the JAX-RS layer binds to stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need to change with the code. The field javadoc should say that slots are freed through releaseSlot in the finally blocks. The finally comment in searchExecutions says a rejected request "decrements only once". It should now say that the rejected request never enters the try and that tryAcquireSlot has already undone its increment, which is where that single decrement now lives.

A test should pin down the boundary. With the counter preset to 9, a search call is admitted and the counter returns to 9 afterwards. With it preset to 10, the call gets 503 and the counter is still 10. It should also check that the two endpoints share the gate: filling it through one endpoint makes the other answer 503. Finally, a handler that throws must still leave the counter where it started.

@@ -44,9 +44,31 @@
     private GadgetJiraService jiraService;
     /**
      * Static, so the cap applies across every instance and both limited endpoints together. Each
-     * admitted request must decrement the counter exactly once, which the finally blocks do.
+     * admitted request must free its slot exactly once through releaseSlot, which the finally
+     * blocks do.
      */
     private static final AtomicInteger serving = new AtomicInteger();
+    /** Number of requests the limited endpoints admit at once, counted together. */
+    private static final int MAX_SERVING = 10;
+
+    /**
+     * Claims a slot for one request. getAndIncrement returns the count as it was before this
+     * request. With nine requests running it reads 9, so the request is admitted and the count
+     * becomes 10. With ten running it reads 10, so the increment is undone at once and false is
+     * returned, leaving the caller to answer 503.
+     */
+    private static boolean tryAcquireSlot() {
+        if (serving.getAndIncrement() >= MAX_SERVING) {
+            serving.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /** Frees the slot claimed by a successful tryAcquireSlot. */
+    private static void releaseSlot() {
+        serving.decrementAndGet();
+    }
     private final Gson gson = new Gson();
 
     @JiraImport
@@ -86,11 +108,7 @@
                                      @QueryParam("releaseId") String releaseId,
                                      @QueryParam("offset") int offset
     ) {
-        // getAndIncrement returns the count as it was before this request. With nine requests
-        // running it reads 9, so the request is admitted and the count becomes 10. With ten
-        // running it reads 10, so the increment is undone at once and the caller gets 503.
-        if (serving.getAndIncrement() >= 10) {
-            serving.decrementAndGet();
+        if (!tryAcquireSlot()) {
             return Response.status(503).build();
         }
 
@@ -110,8 +128,9 @@
         }
         finally {
             // Runs after the response or either error path, freeing this request's slot. A request
-            // rejected above never enters the try, so it decrements only once.
-            serving.decrementAndGet();
+            // rejected above never enters the try, and tryAcquireSlot has already undone its
+            // increment.
+            releaseSlot();
         }
     }
 
@@ -121,8 +140,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response waterFallStructure(@Valid WaterfallRequest params) {
-        if (serving.getAndIncrement() >= 10) {
-            serving.decrementAndGet();
+        if (!tryAcquireSlot()) {
             return Response.status(503).build();
         }
 
@@ -154,7 +172,7 @@
             return Response.status(500).entity("Unknown error happened").build();
         }
         finally {
-            serving.decrementAndGet();
+            releaseSlot();
         }
     }
 
